Rows in the personal space list fetch each document's collection state and wire up a collect button, yet that button is always hidden, so a screen that wants to let users see or toggle collection cannot. Let the owner of the list choose whether the collect button is displayed. It must stay hidden unless asked for, so existing screens look the same, and recycled rows must follow the current choice.

The holder constructor sets `ivDocumentCollect` to `GONE`, and binding never touches its visibility again. Binding nevertheless picks between `ic_document_collect_click` and `ic_document_collect` from `data.isCollection()`, and it registers a click listener on the same button with the row position. So the collect feature is wired up on every bound row except the hidden placeholder but can never be reached, and the adapter gives its owner no way to change that. What is missing is only a choice about visibility.

I add a boolean `isShowCollect`, false by default, with a `setShowCollect` setter, in the same shape as `isShowView` and `setShowView`. A constructor argument would also work, but the adapter already takes its display options through a setter, and `UserFileFragment` creates it with only the activity and then switches `setShowView` both ways. A setter leaves that code compiling and behaving as it does. I do not trigger a refresh from the setter: `isShowView` is documented as being read on each bind, and two options on one adapter with different refresh rules would be confusing. The new field's comment states the same rule, so an owner that switches it late knows the rows must be bound again.

Visibility has to move from the constructor into binding. If the constructor read the option, a holder created while it was off would keep its button hidden for life, even when recycled after the option was turned on. For the same reason both branches in binding must set visibility explicitly; setting only `VISIBLE` would leave a button showing after the option is turned off. Once binding does this, the hide in the constructor is redundant and its comment would be false, so both go. The icon only matters when the button can be seen, so I choose it inside the shown branch. The listener registration stays where it is, since a `GONE` view receives no taps.

Take a document whose `isCollection()` is true. Today the row gets the `ic_document_collect_click` image on a button that is `GONE`, so nothing appears. With the new lines and the default, the button is still `GONE` and the row looks the same. After `setShowCollect(true)` and a fresh bind, the button is `VISIBLE` with `ic_document_collect_click`; a document that is not collected shows `ic_document_collect` instead. Whether tapping it toggles anything depends on the click handler the owning screen supplies, which still has to be checked on any screen that turns this on.

A test should pin down the default first: a bound row has the collect button `GONE` without any call to the setter. It should then turn the option on, bind a collected and an uncollected document, and check visibility and icon for each. The most valuable case rebinds one holder after switching the option on and then off again, because that is where a visibility fixed at construction, or set in only one branch, would go wrong.

@@ -28,6 +28,11 @@
      * again.
      */
     private boolean isShowView = false;
+    /**
+     * Whether rows show the collect button. Read on each bind like isShowView, so rows already on
+     * screen follow a change only after they are bound again.
+     */
+    private boolean isShowCollect = false;
 
     public UserFileAdapter(Activity ctx) {
         super(ctx);
@@ -35,6 +40,13 @@
 
     public void setShowView(boolean showView) {
         isShowView = showView;
+    }
+
+    /**
+     * 设置是否显示收藏按钮，默认隐藏
+     */
+    public void setShowCollect(boolean showCollect) {
+        isShowCollect = showCollect;
     }
 
     @Override
@@ -52,11 +64,7 @@
 
         public ViewHolder(View view) {
             super(view);
-            // The collect button is hidden once when the holder is built; setData changes only its
-            // image, not its visibility.
             binding = ItemUserFileBinding.bind(view);
-            //隐藏收藏
-            binding.ivDocumentCollect.setVisibility(View.GONE);
         }
 
         public void setData(int position) {
@@ -89,10 +97,17 @@
                 //显示大小
                 showDocumentSize(binding.tvDocumentSize, data.getSize());
 
-                if (data.isCollection()) {
-                    binding.ivDocumentCollect.setImageResource(R.mipmap.ic_document_collect_click);
+                // Both branches set the visibility, because a recycled row may have been bound
+                // before the option was changed.
+                if (isShowCollect) {
+                    binding.ivDocumentCollect.setVisibility(View.VISIBLE);
+                    if (data.isCollection()) {
+                        binding.ivDocumentCollect.setImageResource(R.mipmap.ic_document_collect_click);
+                    } else {
+                        binding.ivDocumentCollect.setImageResource(R.mipmap.ic_document_collect);
+                    }
                 } else {
-                    binding.ivDocumentCollect.setImageResource(R.mipmap.ic_document_collect);
+                    binding.ivDocumentCollect.setVisibility(View.GONE);
                 }
                 setOnClickListener(itemView, position);
                 setOnClickListener(binding.ivDocumentCollect, position);
